When the server confirms a gift-item delete with a 204, the screen can still fail while updating itself. If the stored position is missing or not numeric, or the search object has not been set yet, an exception goes to the caller although the item is already gone. A position beyond the current rows is not checked either. A confirmed delete that cannot be applied locally should instead ask for a reload through the existing reload callback, or leave the list untouched when no callback is set. Deletes with a usable position must behave as they do today.

The class comment says that ordinal 0 with HTTP 204 refreshes one of three targets: the reload callback, the search adapter, or a row of the items list. By then the server has accepted the delete, so nothing that goes wrong afterwards can undo it. The present code still treats local trouble as fatal. The comment on the catch block says that any failure propagates unchanged to the caller of invoke, and the controller calls invoke directly on the result it receives, so the failure probably ends in a crash.

The items branch is the weakest spot. It calls getInt("position") on the request, and that throws a JSONException when the key is absent or its value cannot be read as a number. The comment beside it says so openly. The number then goes straight into items.remove and notifyItemRangeRemoved, with no check against what the adapter holds. The position was written before the request went out, and the list can shrink while the answer is on its way, for example when two deletes overlap.

The search branch has a similar gap. If the search adapter is set but buscador is still null, the code throws an uninitialized-property exception instead of redrawing. That is a fair complaint about setup order, but a bad reaction to a delete that has succeeded. The user would see a failure for something that worked.

The code already has the right answer for "I have no local target to update": it calls reloadCallback with an empty JSONObject and the string "reload". I want the two cases above to end in the same place, because they mean the same thing: the delete is real, but this object cannot tell which part of the screen to change. Moving that call into a small private method keeps the argument and the null check identical for all three users of it.

I considered simply swallowing the exception in the catch block. That would hide unrelated faults from the other states too, and it would leave the deleted item on screen without even trying to refresh. I also considered showing the snackbar, but a message there could suggest that the delete failed, which is false. Calling notifyDataSetChanged on the items adapter alone would achieve nothing, since the stale entry would still be in items.

For the read I use optInt with RecyclerView.NO_POSITION as the default. It accepts the same values as getInt, so a number held as text still works, and it only differs where getInt would throw. NO_POSITION is -1, so a missing key, an unreadable value and a stored negative number all fall under one lower bound. For the upper bound I use the adapter's getItemCount. The same index already serves both items.remove and notifyItemRangeRemoved, so the two should count alike, though it still has to be checked that the adapter adds no header or footer row to its count.

Take an adapter with three rows and a request whose position is 3. Under the present lines 3 goes to items.remove, which throws an index error if items is an ordinary Java list, as it probably is; even if it did not throw, the adapter would be told that a row at index 3 had vanished when the last index is 2. Under the new lines 3 is not below the count of 3, so the lookup returns -1, the reload callback fires, and neither the list nor the adapter is touched. With position 1, both versions remove index 1 and announce one removed row there.

Now take a request with no position at all. Today getInt throws and the exception travels out of invoke. Afterwards optInt gives -1, the reload is requested and invoke returns Unit normally. If reloadCallback is null, nothing further happens: the deleted row stays visible until something else refreshes the list. I accept that, because there is no other refresh route in these branches and a lingering row is milder than a crash.

One limit remains. A position that is stale but still within bounds cannot be recognised, since the request is only asked for a position and these lines compare no item identity. Such a row is removed as it is today. Fixing that would need an agreed identifier in the items, which is a separate matter.

Both early exits return Unit.INSTANCE so that the normal path below them keeps its shape. Several comments have to follow the behaviour: the class description, the note on the request field, and the three remarks that single out JSONException, because the position read no longer raises it. I keep the catch and the rethrow themselves, so any other failure still reaches the caller unchanged.

Tests should use a 204 result with an items adapter of three rows and try position 1, position 3, position -1, a missing key and a non-numeric value. Only the first may alter the list; the others must produce exactly one "reload" call and no exception. A further case should set the search adapter with buscador null and expect one reload, and another should repeat the missing key with no callback and expect a quiet return. The existing case with neither adapter set should still fire the callback once.

@@ -3,7 +3,9 @@
  * shows the controller's loading dialog. Ordinal 1 hides it and shows a snackbar message. Ordinal
  * 0 hides it and, only on HTTP 204, refreshes one of three targets. With no adapter set, it fires
  * the reload callback. With the search adapter set, it marks the gift widget and redraws.
- * Otherwise it removes the deleted row at the position stored in the original request.
+ * Otherwise it removes the deleted row at the position stored in the original request. The server
+ * has already deleted the item by then, so when the search gift is unset or the stored position
+ * does not match a current row, it falls back to the reload callback instead of failing.
  */
 package app.cartitems;
 
@@ -25,7 +27,8 @@
     public final GiftMesaController controller;
     /**
      * The JSON sent with the delete; only its "position" key is read back, to find the row to
-     * remove.
+     * remove. The list can change while the delete is in flight, so the value is checked against
+     * the current rows before it is used.
      */
     public final JSONObject request;
 
@@ -60,23 +63,24 @@
                     // The search adapter is checked before the items adapter, so when both are set
                     // only the search result is redrawn.
                     if (itemsAdapter == null && adapter == null) {
-                        StringCallback callback = detailController.reloadCallback;
-                        if (callback != null) {
-                            callback.onStringUpdate(new JSONObject(), "reload");
-                        }
+                        requestReload();
                     } else if (adapter != null) {
                         BuscadorAlgolia buscadorAlgolia = detailController.buscador;
                         if (buscadorAlgolia == null) {
-                            // An unset buscador at this point throws instead of redrawing.
-                            Intrinsics.throwUninitializedPropertyAccessException("currentGift");
-                            throw null;
+                            // The delete went through but there is no search gift to mark.
+                            requestReload();
+                            return Unit.INSTANCE;
                         }
                         buscadorAlgolia.typeWidgetGift = 1;
                         adapter.notifyDataSetChanged();
                     } else if (itemsAdapter != null) {
-                        // getInt throws JSONException when "position" is missing or not numeric;
-                        // the catch below rethrows it unchecked.
-                        int iOptInt = this.request.getInt("position");
+                        int iOptInt = findDeletedRow(itemsAdapter);
+                        if (iOptInt == RecyclerView.NO_POSITION) {
+                            // The delete went through but its row cannot be located, so no row is
+                            // removed here; a wrong guess would drop an item that still exists.
+                            requestReload();
+                            return Unit.INSTANCE;
+                        }
                         itemsAdapter.items.remove(iOptInt);
                         // Signals a single-row removal at that index, so the adapter animates just
                         // that row instead of rebinding the whole list.
@@ -86,13 +90,34 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any failure, including the checked JSONException, propagates unchanged to the caller
-            // of invoke.
+            // Any other failure propagates unchanged to the caller of invoke.
             throw sneakyThrow(th);
         }
     }
 
-    // rethrows checked exceptions (JSONException) without declaring them
+    /**
+     * Returns the row stored in the request, or NO_POSITION when "position" is missing, is not
+     * numeric, or lies outside the rows the adapter holds now.
+     */
+    private int findDeletedRow(ItemsAdapter itemsAdapter) {
+        int position = this.request.optInt("position", RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemsAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Asks the owner of the screen to load its data again. Does nothing when no callback is set.
+     */
+    private void requestReload() {
+        StringCallback callback = this.controller.reloadCallback;
+        if (callback != null) {
+            callback.onStringUpdate(new JSONObject(), "reload");
+        }
+    }
+
+    // rethrows any exception, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
